When one item in the list carries a colour value that Android cannot parse, building the styled string throws and every other item goes with it. A live comment then loses all its text over one malformed colour, although the text itself is fine. Such an item should still appear, in the same light green that items with an unrecognised label get, and the rest of the line should come out as usual. Valid colours, the yellow prefix and image items must look exactly as they do now. The coloured pieces should also share one way of being appended and coloured.

The colour branch joins a fixed prefix to the item's path and hands the result straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException when the string is not a valid colour, but nothing in the method acts on that. The path is data carried by the item, so its validity is outside this code's control. Only an empty path is dealt with, by substituting a default; a path that is present but malformed goes through untouched.

The cost is out of proportion to the fault. The exception leaves the loop and the method, so the builder with everything appended so far is discarded and later items are never reached. I know that the on-screen comment code assigns the result directly to an item's text, using an entity's rich text as the list. Whether something further up catches the exception still has to be checked, but in either case that comment gets no text from this call.

A concrete pair helps. Suppose the joined string comes out as "#FF0000": it parses to opaque red today and will do so afterwards, with the same span. Suppose instead it comes out as "#GG0000": parseColor fails on the digits with a NumberFormatException, which is a kind of IllegalArgumentException, and the call ends there. With the new lines the same item is appended with its subtitle intact and coloured light_green, and the loop moves on. "#12345", with the wrong number of digits, goes the same way.

For the fallback I considered retrying with the default path used for empty values. That means a second trip through the same parser, which needs its own answer if it fails too. The light_green resource is already what the last branch uses for items whose label matches nothing, so it is an established neutral look here and does not depend on parsing. Skipping the bad item would be worse, because its text is perfectly readable and dropping it could change the meaning of the sentence.

I want the catch to be narrow. It wraps only the parse and names only IllegalArgumentException, so a missing subtitle or a failing resource lookup still surfaces as it does now. A try around the whole loop body would be shorter to write, but it could leave an item half appended, with text in the builder and no span, and it would hide unrelated mistakes.

The second half of the work is the repetition. The prefix, the parsed colour and the light green branch each append a string and then compute a span range by hand, the prefix from 0 and the others from count. I will put that into one small helper that records the length, appends, and spans up to the new length. With 5 characters already in the builder and a subtitle of 6, the old arithmetic gives 5 to 11, and the helper gives 5 to 11 as well. For the prefix the builder is empty, so the start is still 0. An empty subtitle gives an equal start and end both ways.

The image branch stays out of this. It spans from count to count + 4 rather than over whatever was appended, so pushing it through the helper could alter which characters the image covers. That means count has to remain in the loop, and its comment should say that the image span is what uses it. The comment about parseColor and the class description also need to mention the fallback, since otherwise they would describe a failure that no longer escapes.

A test should build a list of three items with the malformed colour in the middle, then check that all three texts are present in order, that the middle one carries light_green, and that its neighbours keep their own colours and ranges. A second case should pin a valid colour to its exact parsed value, so that the fallback cannot quietly take over. The prefix deserves a check with withQiwa true, because the comment code passes false and does not exercise it.

@@ -19,7 +19,8 @@
 /**
  * Builds one styled string from a list of ParcelableInfo items by appending each item's text and
  * spanning it with a colour or an image by its label. An optional prefix in the live_yellow colour
- * comes first, and each span starts at the length recorded just before its append.
+ * comes first, and each span starts at the length recorded just before its append. An item whose
+ * colour cannot be parsed is shown in light_green, so it does not cost the other items their text.
  */
 public class ColoredTextBuilder {
 
@@ -27,26 +28,20 @@
         SpannableStringBuilder mContent = new SpannableStringBuilder();
         if(withQiwa){
             String name = StringFogHelper.encode("");
-            mContent.append(name);
-            int strColor = ContextCompat.getColor(context, R.color.live_yellow);
-            mContent.setSpan(new ForegroundColorSpan(strColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(mContent, name, ContextCompat.getColor(context, R.color.live_yellow));
         }
         for (ParcelableInfo info : list) {
-            // Start offset of the text about to be appended, so each span covers only that item.
+            // Start offset of the item about to be appended; the image span is placed from it.
             int count = mContent.length();
             if (StringFogHelper.encode("").equals(info.getLabel())) {
-                String str = info.getSubtitle();
-                mContent.append(str);
                 String path = info.getPath();
                 if (TextUtils.isEmpty(path)) {
                     path = StringFogHelper.encode("");
                 }
                 // The colour string is a fixed prefix plus the item's path, with a default path
-                // when it is empty. Color.parseColor throws IllegalArgumentException if the result
-                // is not a valid colour.
-                int txtColor = Color.parseColor(StringFogHelper.encode("") + path);
-                mContent.setSpan(new ForegroundColorSpan(txtColor),
-                        count, count + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // when it is empty. A result that is not a valid colour gives light_green.
+                int txtColor = parseItemColor(context, StringFogHelper.encode("") + path);
+                appendColored(mContent, info.getSubtitle(), txtColor);
             } else if (StringFogHelper.encode("").equals(info.getLabel())) {
                 String qiwa = StringFogHelper.encode("");
                 mContent.append(qiwa);
@@ -57,13 +52,30 @@
                 SizedImageSpan span = new SizedImageSpan(context, wa, (int) (mTxtSize * 1.5));
                 mContent.setSpan(span, count, count + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                String str = info.getSubtitle();
-                mContent.append(str);
-                int txtColor = ContextCompat.getColor(context, R.color.light_green);
-                mContent.setSpan(new ForegroundColorSpan(txtColor),
-                        count, count + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(mContent, info.getSubtitle(), ContextCompat.getColor(context, R.color.light_green));
             }
         }
         return mContent;
     }
+
+    /**
+     * Appends the text and colours exactly the characters that were added.
+     */
+    private static void appendColored(SpannableStringBuilder content, String text, int color) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses an item's colour string, or returns light_green if it is not a valid colour.
+     */
+    private static int parseItemColor(Context context, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // The colour comes with the item; a bad one must not lose the whole string.
+            return ContextCompat.getColor(context, R.color.light_green);
+        }
+    }
 }
